The shop-ad count is saved and grows by one each time a shop ad is watched, but nothing caps it, while the three display tables for that count (SHOWNUM, LNUM, RNUM) stop after 13 entries. Once the count passes the last index, indexing RNUM or SHOWNUM with it throws, and LNUM needs its own guard at the call site. We want a safe way to read the display values for any count: past the end it reads the last entry, below zero it reads the first. We also want to tell when the stored count has reached the end of the tables.

ADInfo keeps three parallel tables, SHOWNUM, LNUM and RNUM, each with 13 entries. The comment above them says an index valid for one is valid for all three. That is true, but it leaves the caller to keep the index valid. The index in use is the shop-ad count. getShowShopADCount reloads it from GUserData on every read. setShowShopADCount saves whatever it is given, together with the day of the year, and writes record 0.

The ad message code is the one place that reads these tables. It takes the count and looks up LNUM with its own guard, falling back to 0 when the count is not below LNUM.length. It then indexes RNUM and SHOWNUM directly with the same count, with no guard, and later calls setShowShopADCount(getShowShopADCount()+1). Nothing in ADInfo limits that growth. So a user who keeps watching shop ads pushes the count to 13, and RNUM[13] and SHOWNUM[13] throw ArrayIndexOutOfBoundsException. The one guard at the call site does not prevent that, because it only covers LNUM.

The weakness is that the tables have no safe reader, and every caller has to repeat the bounds check and choose its own fallback. This class owns the tables, so it is the right place to define what a count outside them means.

Other fixes are possible. One is to cap the stored count inside setShowShopADCount. That changes what is saved in user data, and probably what other logic later compares the count against, so I leave the setter's saving as it is. Another is to lengthen the tables, which only moves the edge. The third is to add lookups that clamp the index. That leaves the stored value and every existing read unchanged and gives callers one place to go. I choose the third.

For the fallback I clamp to the last entry rather than returning fixed defaults. The last entry is already the "finished" state in the tables: SHOWNUM[12] is false, LNUM[12] is -2 and RNUM[12] is 0. A count past the end therefore reads as hidden, which matches the meaning of the tail of the table. Negative counts are not expected from the increment path. They are clamped to index 0 so that the lookup never throws for any int.

I add a public constant for the last shared index, SHOP_AD_LAST_INDEX, defined as SHOWNUM.length-1. Deriving it from the array keeps it correct if the tables change length together, as the comment requires. The ad message code already computes the same value locally as SHOWNUM.length-1. Once the constant exists, it can probably use it instead.

The lookups come in two forms. isShopADNumShown, getShopADLeftNum and getShopADRightNum take a count, for callers that already hold one, like the ad message code that keeps bADCount. Three no-argument variants read the current stored count through getShowShopADCount, so they follow the rule that user data wins over the cached field. A private clampShopADIndex does the bounds work once, at the bottom of the class. I also add isShopADCountAtEnd, which reports whether the stored count has reached SHOP_AD_LAST_INDEX or beyond. A caller can then stop offering more shop ads, or stop incrementing, without knowing the table length.

The first example is a count of 4, well inside the tables. Today SHOWNUM[4] is true, LNUM[4] is 2 and RNUM[4] is 3. The new helpers clamp 4 to 4 and return the same true, 2 and 3. isShopADCountAtEnd is false because 4 is below 12.

The second example is a count of 13. Today RNUM[13] and SHOWNUM[13] throw, and the guarded LNUM read would have yielded 0. With the new helpers, 13 clamps to 12, so isShopADNumShown gives false, getShopADLeftNum gives -2 and getShopADRightNum gives 0. isShopADCountAtEnd is true. A count of exactly 12 gives the same values as 13, since both read index 12.

For a count of -1, the clamp reads index 0, so the helpers return true, 0 and 1. No code path produces this today, but the helpers accept any int without throwing.

Nothing existing changes behaviour. The arrays stay public and identical, and the getters and setters keep their saving order and record write. The ad message code keeps compiling and getting the same values. Its own LNUM fallback of 0 differs from the clamped -2, but that only matters once it switches to the helpers, and then the number is hidden anyway because SHOWNUM's last entry is false. I leave that caller alone here. Moving it over is a separate step, and it still has to be checked whether its displayed left number depends on that 0.

Two comments need updating. The one on the tables should say that the new lookups exist and how they treat counts outside the tables. The one on setShowShopADCount should say that the saved count is not capped and may grow past the tables. Neither comment becomes false without this, but the setter note helps explain why the clamped readers exist.

A test should check the clamp at both ends and at the edge. Counts 0 and 12 return the raw table entries. Counts 13 and 100 return the same values as 12. Counts -1 and Integer.MIN_VALUE return the index-0 entries. isShopADCountAtEnd flips exactly when the stored count reaches 12. SHOP_AD_LAST_INDEX equals LNUM.length-1 and RNUM.length-1 as well, which also guards the parallel-array assumption if someone edits one table without the others.

@@ -26,11 +26,18 @@
 
 	/**
 	 * SHOWNUM, LNUM and RNUM are parallel arrays with 13 entries each, so an index that is valid
-	 * for one is valid for all three.
+	 * for one is valid for all three. They are indexed by the shop-ad count, which is not capped
+	 * and may grow past the tables. Use isShopADNumShown, getShopADLeftNum and getShopADRightNum to
+	 * read them safely: a count past the end reads the last entry, a negative count reads the first.
 	 */
 	public static final boolean [] SHOWNUM={true,false,true,true,true,false,true,true,true,true,true,false,false};
 	public static final int []LNUM={0,-1,0,1,2,-1, 0,1,2,3, 4,-1,-2};
 	public static final int []RNUM={1,0,3,3,3,0,5,5,5,5, 5, 0, 0};
+	/**
+	 * Index of the last entry shared by SHOWNUM, LNUM and RNUM. Shop-ad counts beyond it are read
+	 * from this entry by the lookup helpers.
+	 */
+	public static final int SHOP_AD_LAST_INDEX=SHOWNUM.length-1;
 	/**
 	 * These are the distinct result codes 0 to 2.
 	 */
@@ -117,6 +124,57 @@
 	public static int getShowShopADCount() {
 		showShopADCount=GUserData.getShowShopADCount();
 		return 	showShopADCount;
+	}
+
+	/**
+	 * Whether the numbers for the given shop-ad count should be shown. Counts outside the tables
+	 * are clamped, so a count past the end reads the last entry instead of failing.
+	 */
+	public static boolean isShopADNumShown(int count) {
+		return SHOWNUM[clampShopADIndex(count)];
+	}
+
+	/**
+	 * The LNUM value for the given shop-ad count, clamped in the same way as isShopADNumShown.
+	 */
+	public static int getShopADLeftNum(int count) {
+		return LNUM[clampShopADIndex(count)];
+	}
+
+	/**
+	 * The RNUM value for the given shop-ad count, clamped in the same way as isShopADNumShown.
+	 */
+	public static int getShopADRightNum(int count) {
+		return RNUM[clampShopADIndex(count)];
+	}
+
+	/**
+	 * Same as isShopADNumShown, for the shop-ad count currently stored in GUserData.
+	 */
+	public static boolean isShopADNumShown() {
+		return isShopADNumShown(getShowShopADCount());
+	}
+
+	/**
+	 * Same as getShopADLeftNum, for the shop-ad count currently stored in GUserData.
+	 */
+	public static int getShopADLeftNum() {
+		return getShopADLeftNum(getShowShopADCount());
+	}
+
+	/**
+	 * Same as getShopADRightNum, for the shop-ad count currently stored in GUserData.
+	 */
+	public static int getShopADRightNum() {
+		return getShopADRightNum(getShowShopADCount());
+	}
+
+	/**
+	 * True once the stored shop-ad count has reached or passed the last table entry, so further
+	 * counts all read the same values.
+	 */
+	public static boolean isShopADCountAtEnd() {
+		return getShowShopADCount()>=SHOP_AD_LAST_INDEX;
 	}
 
 	public static boolean isADSubPayOpen() {
@@ -149,6 +207,8 @@
 
 	/**
 	 * Follows the same pattern as setDailyADGiftclose, but records the day under the shop-ad time.
+	 * The count is saved as given and is not capped to the tables; read the tables through the
+	 * clamping lookups instead of indexing them with it directly.
 	 */
 	public static void setShowShopADCount(int showShopADCount) {
 		ADInfo.showShopADCount = showShopADCount;
@@ -163,4 +223,17 @@
 	public static void setVideoAD(boolean isVideoAD) {
 		ADInfo.isVideoAD = isVideoAD;
 	}
+
+	/**
+	 * Maps any shop-ad count to a valid index of SHOWNUM, LNUM and RNUM.
+	 */
+	private static int clampShopADIndex(int count) {
+		if(count<0){
+			return 0;
+		}
+		if(count>SHOP_AD_LAST_INDEX){
+			return SHOP_AD_LAST_INDEX;
+		}
+		return count;
+	}
 }
